The departure-time range on the plan out-order query can only be filled as two pieces of raw text. Anyone searching by day must know the expected layout, remember that the closing bound needs the last second of its day, and notice a reversed range unaided. Let callers fill the range from calendar dates as whole days, either from a first and a last date or as a number of days ending on a given date. A missing first or last date should leave that side unset; a reversed range or a count below one should be refused. Existing text setters must behave as now.

The query holds FrmDepartTime and ToDepartTime as plain public Strings, and the comment above them is frank about the consequence: nothing parses them, nothing checks their order, and the format is whatever the reader of the query expects. The header comment says the same of the whole class, where each filter is a String with a getter and setter. That suits a house code. It is a poor fit for a range, whose two halves only make sense together.

What a caller usually means is a span of days. The parts search screen shows this: it turns two date boxes into text with the patterns "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" before calling the two setters. So the knowledge of what a bound looks like, and that the closing one runs to the end of its day, lives outside the type that owns the range. Any further screen that searches by day has to repeat both patterns correctly.

Two mistakes are easy under the present code. If a caller passes "2024-03-07 00:00:00" as the closing bound, the query stores exactly that, and a search that compares times would probably lose nearly all of 7 March. If a caller passes "2024-03-07 00:00:00" as the opening bound and "2024-03-05 23:59:59" as the closing one, both are stored without complaint, and the search most likely comes back empty, which looks the same as having no orders.

I want the query to accept dates and write the text itself. setDepartDays takes a first and a last Date, formats the first with the start-of-day pattern and the last with the end-of-day pattern, and assigns both fields. Given 5 March 2024 at 14:30 and 7 March 2024 at 09:00, it leaves "2024-03-05 00:00:00" and "2024-03-07 23:59:59". The time of day in the arguments drops out, because the hours, minutes and seconds in the patterns are literal digits.

Changing the two fields to Date would be the more obvious modelling, but it is not open to me. They are public, the existing caller hands in Strings, and the query probably goes to a server by field name and value. Putting a check into the existing text setters is no better: they are called one after the other, so a comparison inside the first would run against a stale or unset partner, and text in some other layout that is accepted now would start failing. A method that receives both ends at once is the natural place for the order check.

For that check I compare the formatted text, not the dates. Two moments on the same day can arrive in either order, say 18:00 as the first and 08:00 as the last, and comparing the Date values would wrongly reject a perfectly good single day. The formatted bounds for 5 March are "2024-03-05 00:00:00" and "2024-03-05 23:59:59", which compare in the right order. The layout has fixed width for four-digit years, so comparing it as text agrees with comparing it by time.

A reversed pair raises IllegalArgumentException with both bounds in the message. Swapping them silently is the alternative, but it would hide a slip in the form and search something the user did not ask for. The comparison happens before either field is assigned, so after a refusal the query still holds its earlier range and not half of a new one.

A null date needs a meaning too. The header comment already treats null as the look of an unset value, so a null first or last date simply leaves its bound null, and the order check is skipped when either side is missing. How the server treats a missing bound still has to be checked, but that question exists equally today for a query whose setters were never called.

The other common request is a recent window, such as the last week. setDepartDaysUpTo takes the last day and a count that includes it, steps a Calendar back by one less than the count, and delegates to setDepartDays. With 2 March 2024 and a count of 3 it gives "2024-02-29 00:00:00" to "2024-03-02 23:59:59", so month ends and leap days are left to Calendar instead of millisecond arithmetic, which would also drift when clocks change. A count below 1 has no sensible reading and is refused. Here the last day is required, since there is nothing to count back from without it.

Formatting uses Locale.US on purpose. With the device locale, some language settings produce other digits or a different year numbering, and this text is meant for a program. I create the SimpleDateFormat on each call because it is not thread-safe, and a form submits a search rarely enough for the cost not to matter. The day itself is read in the default time zone, which should match what the user sees on the form.

The shape of the data must not shift. The patterns are static constants, not instance fields, and both public methods start with set, so a serialiser that works from fields or from getters should find no tenth value. The class is Serializable, though, and new public methods do alter a serialVersionUID that is computed by default; that matters only if serialised queries outlive an app update, which is unlikely for search filters but worth a check. The two comments also need care, since "nothing here parses or checks" will hold only for text assigned directly.

A test should pin the exact text for a range of several days, a single day whose two moments arrive in reverse, each side null in turn, and the leap-year window above. It should also confirm that a reversed range throws and leaves earlier bounds in place, that a count of 0 throws while a count of 1 covers one day, and that the result is the same under a default locale with non-Latin digits. Finally, it should show that the text setters still accept a reversed pair, because compatibility there is deliberate.

@@ -1,26 +1,39 @@
 /*
  * Bundles the filter values for a plan out-order search: house, business and department IDs, a
  * plan order number, a departure-time range, customer and supplier codes, and a status. Every
- * field is a public String with a matching getter and setter, so callers can fill it either way.
- * toString prints all nine values, showing null for any left unset.
+ * filter is a public String with a matching getter and setter, so callers can fill it either way.
+ * The departure-time range can also be set from calendar dates, as whole days. toString prints all
+ * nine values, showing null for any left unset.
  */
 package com.evlevia.staff.parts.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *取配计划单查询类
  */
 public class PlanOutOrderQuery implements Serializable {
 
+    /**
+     * Patterns for a departure-time bound given as a day: the range opens at the first second of
+     * its first day and closes at the last second of its last day.
+     */
+    private static final String DAY_START_PATTERN = "yyyy-MM-dd 00:00:00";
+    private static final String DAY_END_PATTERN = "yyyy-MM-dd 23:59:59";
+
     public String HouseCode;
     public String BusinessID;
     public String DepartmentID;
     public String PlanOrderNo;
     /**
-     * The departure-time bounds are kept as raw text, not dates. Nothing here parses them or
-     * checks that FrmDepartTime comes before ToDepartTime, so their format is whatever the code
-     * reading the query expects.
+     * The departure-time bounds are kept as raw text, not dates. Text assigned directly or through
+     * the plain setters is not parsed, nor checked for FrmDepartTime coming before ToDepartTime,
+     * so its format is whatever the code reading the query expects. setDepartDays and
+     * setDepartDaysUpTo write both bounds from dates instead, and never leave them reversed.
      */
     public String FrmDepartTime;
     public String ToDepartTime;
@@ -103,6 +116,44 @@
         ToDepartTime = toDepartTime;
     }
 
+    /**
+     * Sets both departure-time bounds from calendar dates, so that the search takes in every day
+     * from the first to the last, both included. The time of day in either date is ignored, and
+     * days are taken in the default time zone. A null date leaves its bound null, that is, unset.
+     *
+     * @param firstDay any moment on the first day wanted, or null
+     * @param lastDay  any moment on the last day wanted, or null
+     * @throws IllegalArgumentException if the first day comes after the last; the bounds then
+     *                                  keep their earlier values
+     */
+    public void setDepartDays(Date firstDay, Date lastDay) {
+        String from = formatBound(firstDay, DAY_START_PATTERN);
+        String to = formatBound(lastDay, DAY_END_PATTERN);
+        // Compared as text, so that two moments on the same day are fine in either order.
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Departure range is reversed: " + from + " to " + to);
+        }
+        FrmDepartTime = from;
+        ToDepartTime = to;
+    }
+
+    /**
+     * Sets both departure-time bounds to a run of whole days that ends on the given one.
+     *
+     * @param lastDay any moment on the last day wanted, not null
+     * @param days    how many days to take in, counting the last; 1 means that day alone
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setDepartDaysUpTo(Date lastDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        setDepartDays(calendar.getTime(), lastDay);
+    }
+
     public String getCustomerCode() {
         return CustomerCode;
     }
@@ -118,4 +169,12 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Writes a day in the given pattern, or returns null for a null day. Locale.US keeps the
+     * digits and the year plain whatever language the device is set to.
+     */
+    private static String formatBound(Date day, String pattern) {
+        return day == null ? null : new SimpleDateFormat(pattern, Locale.US).format(day);
+    }
 }
